The shortage bean keeps its eight category ids in eight separate fields with eight separate accessor pairs. Any code that has to treat the categories alike, such as filtering, copying or showing all of them, has to spell out eight near-identical branches, and it is easy to skip or swap one. I want the category ids to be readable and writable by position, 1 to 8 in column order, and readable or writable all at once. A bad position should fail loudly. The existing per-column accessors and the way the bean maps to its columns must not change.

Today the bean holds cat1Id to cat8Id as eight private String fields. Each has its own @Column annotation and its own getter and setter that store and return the value as given. The field comment says so directly: eight separate string fields, each with its own accessor pair, none required. Nothing in the class ties them together, so the bean has no notion that there are eight of them or what order they come in.

That is the awkward part. A caller that wants "the third category" has to know to call getCat3Id. A caller that wants all of them has to write eight calls, and one that wants to set them from a list has to write eight assignments. A screen or action that filters shortages by category level, or copies category ids from a stock record, ends up with a ladder of eight branches. A mistake such as calling getCat6Id twice and never getCat7Id compiles cleanly and is hard to spot.

What I want is a small positional view over the same eight fields. It has four parts: a read by position, a write by position, a read of all eight as an array, and a write of all eight from an array. Positions are 1-based. Position 1 is CAT1_ID and position 8 is CAT8_ID, so the number a caller uses is the number in the column name. A 0-based index would put index 2 on CAT3_ID, and that off-by-one is exactly the kind of slip I am trying to remove.

Why not replace the eight fields with a String array? The fields carry the @Column annotations that name the columns, and the class is handed to the framework as Block(MrpmasShortage.class, MrpmasShortageRBT.class). That framework probably maps rows to fields or bean properties by reflection. Collapsing the fields would break that mapping and the stored format it rests on. The existing getCat1Id to setCat8Id pairs also probably have callers I should not disturb. So the fields and their accessors stay exactly as they are. The positional methods only switch over the position and read or write the matching field. No second copy of the data exists that could drift out of step.

Naming matters here for the same reflective reason. A method called getCatId(int) is treated by the java.beans introspector as an indexed property named catId. A getCatIds() returning String[] would look like a read-only property catIds. Neither has a column. If the framework walks bean properties rather than fields, it could trip over them or try to bind them. So I avoid the get/set prefix. The methods are catId(int position), changeCatId(int position, String catId), catIds() and fillCatIds(String... catIds). None of them looks like a JavaBean property accessor. Callers can still find them next to the per-column accessors.

The count of eight appears in several places: the bounds, the array size and the loop limits. So I give it a name, CAT_ID_COUNT. I make it private static final, the same shape as serialVersionUID. Whatever field scan the framework does already copes with that kind of member, probably by skipping statics, so the new constant should not be mistaken for a column. It stays private because nothing outside needs it. The javadoc states the range 1 to 8 in plain words.

A bad position must fail loudly. The alternatives would be returning null for a read, which looks just like an empty category, or ignoring a write, which loses data without a trace. Both hide bugs. I throw IndexOutOfBoundsException, which is what the JDK uses for a position outside a fixed range. One private static helper builds it, so both switches produce the same message. The message is "Category position " + position + " is outside 1 to " + CAT_ID_COUNT, so catId(0) fails with "Category position 0 is outside 1 to 8". Each switch has explicit cases 1 through 8 and throws from default. That way a position of 9 or -1 never falls into some field by accident.

For catIds() I return a new String[CAT_ID_COUNT] filled through catId(i + 1). The caller gets its own array, so writing into it does not change the bean. The Strings inside are immutable, so sharing them is harmless. This is the one new place where the bean hands out something other than a stored reference. That is why the class header comment, which says the accessors do no checks and no copying, has to be narrowed to the per-field accessors. It should also mention positional access.

For fillCatIds I accept at most eight values and assign them in order. Any position past the end of the given array is set to null. So fillCatIds("A", "B") leaves cat1Id = "A", cat2Id = "B" and cat3Id through cat8Id null. Clearing the rest is deliberate. Writing all eight from a list means "these are the categories", and keeping stale values from an earlier row past the end of a shorter list would give a mix of old and new. A list longer than eight is a caller error, so it throws IllegalArgumentException naming the limit and the given length, rather than dropping the extra values. A null array is left to fail as Java normally does, the same as passing null to any array-taking method, because the rest of the class does no null checking either.

Here is an example under the present lines. To set the third category to "X" and read back all eight, a caller writes setCat3Id("X") and then eight getters. To set the category by a level number held in a variable, it needs an eight-way branch of its own. Under the new lines, changeCatId(3, "X") sets cat3Id to "X", exactly as setCat3Id("X") does, and getCat3Id() afterwards returns "X". catIds() then gives an array of length 8 with "X" at index 2 and the other entries as they were. catId(9) throws IndexOutOfBoundsException instead of quietly returning something.

Other edge cases are simple. Null values pass straight through: changeCatId(5, null) clears cat5Id, and catId(5) returns null when the column was null. This matches the field comment that none of them is required. fillCatIds() with no arguments clears all eight, which is a plain and useful meaning for an empty list. The positional methods go through the same fields, so mixing old and new accessors on one bean is always consistent.

The field comment for CAT1_ID to CAT8_ID gains a sentence saying they can be reached by position, with position 1 being CAT1_ID and position 8 being CAT8_ID. The class header comment is adjusted as described above. Nothing else in the class changes. The Date fields, quantities, codes and their accessors keep their present behaviour. The code that reads getNetQty, getGenQty and getStkId compiles and behaves as before.

A test should check, for every position 1 to 8, that changeCatId(p, v) is visible through the matching getCatpId and that setCatpId(v) is visible through catId(p). That catches any swapped case in either switch. It should check that positions 0, 9 and a negative number throw IndexOutOfBoundsException from both catId and changeCatId, and that the bean is unchanged after a failed write. It should check that catIds() returns a fresh array each time, so that changing it does not affect the bean. It should also check that fillCatIds with two values clears positions 3 to 8, and that fillCatIds with nine values throws IllegalArgumentException without touching any field. The length check runs before the loop, so no field has been written by then.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortage row as a serializable bean: the item and its name, three one-character codes,
  * unit, brand, eight category ids, a due date and a purchase date, and net and generated
- * quantities. Each field names its column through @Column. The accessors store and return values
- * as given, with no checks and no copying, so the Date fields are shared with the caller.
+ * quantities. Each field names its column through @Column. The per-field accessors store and
+ * return values as given, with no checks and no copying, so the Date fields are shared with the
+ * caller. The eight category ids can also be read and written by position, 1 to 8.
  */
 package com.bririren.beans;
 
@@ -14,6 +15,10 @@
 
 public class MrpmasShortage implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of category id columns, CAT1_ID to CAT8_ID, covered by the positional accessors.
+     */
+    private static final int CAT_ID_COUNT = 8;
     /**
      * REC_KEY is a BigDecimal here, as it is in MrpAlt.
      */
@@ -46,7 +51,8 @@
     private String brandId;
     /**
      * CAT1_ID to CAT8_ID are eight separate string fields, each with its own accessor pair, and
-     * none of them is required.
+     * none of them is required. They can also be reached by position, where position 1 is CAT1_ID
+     * and position 8 is CAT8_ID, so code that handles all eight does not have to name each one.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -226,6 +232,99 @@
     }
 
     /**
+     * Returns the category id at the given position, where position 1 is CAT1_ID and position 8
+     * is CAT8_ID. The value is returned as stored and may be null.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and 8
+     */
+    public String catId(int position) {
+        switch (position) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw catPositionError(position);
+        }
+    }
+
+    /**
+     * Stores the category id at the given position, where position 1 is CAT1_ID and position 8
+     * is CAT8_ID. A null value clears that category.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and 8
+     */
+    public void changeCatId(int position, String catId) {
+        switch (position) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw catPositionError(position);
+        }
+    }
+
+    /**
+     * Returns the eight category ids in column order in a new array, so changing the array does
+     * not change this bean. Index 0 holds CAT1_ID.
+     */
+    public String[] catIds() {
+        String[] catIds = new String[CAT_ID_COUNT];
+        for (int i = 0; i < CAT_ID_COUNT; i++) {
+            catIds[i] = catId(i + 1);
+        }
+        return catIds;
+    }
+
+    /**
+     * Stores the given category ids in column order, starting at CAT1_ID. Positions past the end
+     * of the given values are cleared to null.
+     *
+     * @throws IllegalArgumentException if more than eight values are given
+     */
+    public void fillCatIds(String... catIds) {
+        if (catIds.length > CAT_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + CAT_ID_COUNT + " category ids allowed, got " + catIds.length);
+        }
+        for (int i = 0; i < CAT_ID_COUNT; i++) {
+            changeCatId(i + 1, i < catIds.length ? catIds[i] : null);
+        }
+    }
+
+    /**
      * Returns the stored Date object itself, so calling setTime on it changes this bean's due date
      * too.
      */
@@ -270,4 +369,8 @@
     public void setGenQty(BigDecimal genQty) {
         this.genQty = genQty;
     }
+
+    private static IndexOutOfBoundsException catPositionError(int position) {
+        return new IndexOutOfBoundsException("Category position " + position + " is outside 1 to " + CAT_ID_COUNT);
+    }
 }
